When the first page of a user's tribe posts fails to load, the view model reports only the empty state, which is the same state it reports for a user who has no posts. The screen therefore cannot tell a network error from an empty list, and it may tell the viewer that nothing was posted when posts exist. The screen needs a way to observe that the first load failed, and a way to repeat that failed load without gathering its arguments again. Existing signals must keep their current values, and repeated taps must not start duplicate requests.

The private `loadFailed()` function is the whole failure handling that the first page gives the screen, and all it does is set `_empty` to true. Its own comment admits that a failed first load looks the same as an empty one. The error callback in `loadData` prints the stack trace, calls `loadFailed()` and logs the message, so the cause reaches the log but never an observer.

Take `loadData(7, 42, 20)` on a new view model. If the repository returns an empty list, `loadSuccess(true)` sets `empty` to true and `loadSuccess` to true. If the request errors, `empty` becomes true and `loadSuccess` is left alone. An observer of `empty` receives true in both cases. The only difference is that `loadSuccess` and `data` are not set, and an observer cannot react to something that does not happen. After one earlier success even the stored value is no help, because `loadSuccess` still holds true from that load.

The smallest fix by appearance would be to set `loadSuccess` to false on failure. I reject it because the fragment already observes `loadSuccess`, and today the only value these functions give it is true. Its observer may well treat any delivery as a success, so a false could trigger the wrong reaction. Leaving `empty` unset on failure is no better, since a screen that relies on it would then show nothing at all. A separate `loadFailed` LiveData adds the missing information and leaves both existing signals with the values they have now. The class already uses one name for a property and a private function with `loadSuccess`, so `loadFailed` follows that pattern.

The order of the assignments matters, because `setValue` can notify active observers immediately. In the failure path I set `_loadFailed` before `_empty`, so an observer of `empty` that reads `loadFailed.value` already finds true. In the success path I set `_loadFailed` to false first, then `_empty`, then `_loadSuccess`. That keeps the existing guarantee that `empty` is ready when `loadSuccess` fires, and extends it to the new state. Both function comments have to change, since the one on `loadFailed()` would otherwise be false.

With the new lines, the failing `loadData(7, 42, 20)` gives `loadFailed` true and `empty` true, while the empty result gives `loadFailed` false, `empty` true and `loadSuccess` true. The two cases now differ in a value that can be observed. Before any first page request has finished, `loadFailed` has no value, just like the other LiveData fields here, so a reader should compare it with true.

For the retry, I keep the three arguments of the failed call in a small private class, `FirstPageRequest`, and hold it in `failedRequest`. `retryLoad()` passes them back to `loadData`. Storing the arguments is better than storing a prepared repository call, because `loadData` computes its starting time from `System.currentTimeMillis()` on each call. A retry made some minutes later therefore starts from the time of the retry, and posts published in between are not left out by an old timestamp.

`failedRequest` also prevents duplicate retries. `loadData` sets it to null before it subscribes, so a second tap on a retry button finds null and returns while the first retry is still running. If the retry fails too, the error callback stores the arguments again and another retry becomes possible. Clearing it before `subscribe` is important, because a stream that fails synchronously would otherwise have its stored arguments wiped straight afterwards. I leave `loadFailed` at true until a result arrives, so the screen does not briefly switch to the plain empty state during a retry.

Two overlapping first page requests need one more step. If an older request fails while a newer one is running, its arguments are stored after the newer call has cleared the field. When the newer one then succeeds, `loadSuccess` sets `failedRequest` to null again, so a retry after a successful load does nothing. In the opposite order the later failure wins, which is how `empty` already behaves.

I limit this to the first page. `loadMoreData` takes its own arguments and makes a request only while `hasMore` is true, so it is a separate path, and `retryLoad()` should not guess which of the two the screen means. The fragment keeps working as it is, since it calls `loadData` and `loadMoreData` with the same parameters. It will probably want a follow-up that shows an error view and connects its button to `retryLoad()`.

A test should use a repository stub that fails and then returns an empty list. It should check that `loadFailed` goes from true to false while `empty` is true both times, and that an observer of `empty` already reads true from `loadFailed` on the failure. It should also check that `retryLoad()` sends the same user ids and page size, that two quick calls cause one request, and that calling it before any load or after a success causes none.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's tribe posts page by page from the repository and publishes each result through
  * LiveData. loadData fetches the first page using the current time as its starting point and sets
- * empty, loadSuccess and data. loadMoreData continues from the cursor left by the previous page
+ * loadFailed, empty, loadSuccess and data. If that request fails, only loadFailed and empty are
+ * set, and retryLoad repeats it. loadMoreData continues from the cursor left by the previous page
  * and sets loadMoreFinish and moreData. Both set hasMore to whether the returned page had any
  * posts, so paging stops only after an empty page, not after a short one. Every request is kept in
  * requestCleanups until release clears it.
@@ -36,6 +37,20 @@
     private val _loadMoreFinish = MutableLiveData<Boolean>()
     val loadMoreFinish: LiveData<Boolean> = _loadMoreFinish
 
+    // Whether the first page request that finished last ended in an error. It keeps its value
+    // while a new request is running.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * The arguments of one loadData call, kept so that retryLoad can repeat it.
+     */
+    private class FirstPageRequest(val userId: Int, val viewUserId: Int, val pageSize: Int)
+
+    // Set when a first page request fails, cleared when another one starts or succeeds. Null means
+    // that there is nothing to retry.
+    private var failedRequest: FirstPageRequest? = null
+
 
 
     // Paging cursor: publish time of the last loaded post minus one
@@ -46,18 +61,23 @@
     private val requestCleanups = CompositeDisposable()
 
     /**
-     * Sets empty before loadSuccess, so observers of loadSuccess can already read the empty state.
+     * Sets loadFailed and empty before loadSuccess, so observers of loadSuccess can already read
+     * both states.
      */
     private fun loadSuccess(empty: Boolean) {
+        failedRequest = null
+        _loadFailed.value = false
         _empty.value = empty
         _loadSuccess.value = true
     }
 
     /**
-     * Only sets empty to true and leaves loadSuccess as it was, so a failed first load looks the
-     * same as an empty one.
+     * Sets loadFailed before empty, so observers of empty can tell a failed first load from an
+     * empty one. Leaves loadSuccess as it was.
      */
-    private fun loadFailed() {
+    private fun loadFailed(request: FirstPageRequest) {
+        failedRequest = request
+        _loadFailed.value = true
         _empty.value = true
     }
 
@@ -75,6 +95,8 @@
      * repository stream must deliver its results there.
      */
     fun loadData(userId: Int, viewUserId: Int, pageSize: Int) {
+        // Cleared before subscribing, so a stream that fails at once can still store its arguments.
+        failedRequest = null
         val request = repository.getUserCenterTribePost(userId, viewUserId,
                 TimeUtil.getTimestamp(System.currentTimeMillis()), pageSize)
                 .subscribe({ data ->
@@ -90,13 +112,23 @@
                     _data.value = data
                 }, {
                     it.printStackTrace()
-                    loadFailed()
+                    loadFailed(FirstPageRequest(userId, viewUserId, pageSize))
                     Logger.e(it.message + "")
                 })
         requestCleanups.add(request)
 
     }
 
+
+    /**
+     * Repeats the first page request that failed, with the same arguments but starting from the
+     * current time. Does nothing when no request has failed or when a retry is already running, so
+     * it is safe to call on every tap of a retry button.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        loadData(request.userId, request.viewUserId, request.pageSize)
+    }
 
     fun loadMoreData(userId: Int, viewUserId: Int, pageSize: Int) {
         // When no page is pending, the finish signal is false and no request is made.
